The upgrade walkthrough can only be moved through by swiping or by pressing the bottom button, which only goes forward. The hardware back key closes the whole walkthrough even from the last page, and the dot indicators do nothing when tapped. Users should be able to step back a page with the back key and jump straight to a page by tapping its dot.

Today the activity has two ways to change page. Swiping is handled by the ViewPager. The next button advances with mPager.setCurrentItem(mCurrentSelection+1) and finishes on index 2. There is no onBackPressed override, so the back key always finishes the activity, even from page 2. The dots in mDotsContainer are used only for display: onPageSelected looks them up by index and swaps their drawables, but nothing listens for taps on them. A user who wants to reread page 1 from page 2 has to swipe, because the obvious gestures either do nothing or leave the walkthrough.

Both gaps can be filled by driving the pager through setCurrentItem, the same way the next button does. Page changes therefore still go through onPageSelected, which keeps the dots, mCurrentSelection, the entrance animations and setupButton in step. I considered moving the dot and button state directly in the new handlers instead. That would duplicate what the listener already does and could drift from it, so I rely on the listener. For the back key, I step back only while mCurrentSelection is greater than 0 and otherwise defer to super.onBackPressed(), so leaving from page 0 still works as before. For example, on page 2 the back key now selects page 1 rather than finishing. On page 0 it still finishes.

For the dots, I attach a click listener to every child of mDotsContainer right after it is looked up, capturing the child index in a final local. Tapping dot i calls mPager.setCurrentItem(i). Starting on page 0 and tapping the third dot now scrolls to page 2, and onPageSelected(2) then moves the active drawable from dot 0 to dot 2 and lets setupButton give the button its finish action. Before the change the same tap did nothing. Tapping the dot of the page already showing is harmless, because the pager fires no selection when the item does not change. If the container held more children than pages, the pager clamps the index to the last page, so a stray extra dot cannot select a page that does not exist.

One thing to keep in mind is the jump from page 0 to page 2. When it is not the first layout, the ViewPager probably populates the target item before it dispatches the selection. That means getRegisteredFragment(2) should already hold a fragment with a view when onPageSelected reads it. This matches what the next button relies on today. The jump skips page 1's entrance effect, which is acceptable because that effect still plays the first time page 1 is shown.

A test should pin down four things. The back key on page 2 selects page 1 and leaves the activity running. The back key on page 0 finishes. Tapping the last dot from page 0 makes page 2 current, with that dot active. Tapping the current page's dot changes nothing.

@@ -95,6 +95,17 @@
 			}
 		}
         mDotsContainer = (LinearLayout)findViewById(R.id.dots_container);
+		// Tapping a dot jumps straight to its page. The change goes through the pager, so
+		// onPageSelected still updates the dots, animations and button as for a swipe.
+		for (int i = 0; i < mDotsContainer.getChildCount(); i++) {
+			final int page = i;
+			mDotsContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					mPager.setCurrentItem(page);
+				}
+			});
+		}
 		// Instantiate a ViewPager and a PagerAdapter.
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		// Parallax effect while a page is on screen (position -1 to 1): the title moves by half
@@ -255,6 +266,17 @@
 		// Runs the button setup on resume, which configures the "next" behaviour for page 0 before
 		// any swipe happens.
 		setupButton();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back one page before leaving, so the back key mirrors the next button. Only on
+		// the first page does it close the walkthrough.
+		if (mCurrentSelection > 0) {
+			mPager.setCurrentItem(mCurrentSelection - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void setupButton() {
